The accumulated mileage and upgrade-segment totals are stored exactly as they are given, so a value like " 1,200 " or "1,200" gets saved. Anything that later reads the total as a number then fails with a NumberFormatException. Setting one of the three totals should keep a plain digit string, so saved totals can be parsed reliably. Screens that display a total will then show it without the grouping comma.

The three accumulated totals, accumulateExchangeMileage, accumulateUpgradeMileage and accumulateUpgradeSegment, are @Column String fields. Their setters assign whatever text arrives. The comment on getAccumulateExchangeMileage already warns that Integer.parseInt throws on formatted input such as "1,200". So the class knows that a total with a grouping comma or surrounding blanks cannot be used as a number, yet it stores exactly that text and saves it to the MileageRecord table. The weakness is in the setters: the bad form is allowed in at the point where the value enters the record.

I want the setters of those three totals to trim the text and drop grouping commas. A small private static helper does this once, and the three setters call it. Null stays null and an empty string stays empty, so "no value" keeps its meaning. I am deliberately not converting to a number or rejecting non-digit text. Keeping the columns as text avoids changing the stored format that existing rows and the table definition depend on. Throwing from a setter would also break callers that today pass whatever they received. The other columns, such as dates, airports, flight numbers and carbin, are not numbers and keep their plain setters.

Some limits remain. The fields are public, so a direct assignment bypasses the setters. ActiveAndroid probably fills the fields by reflection when loading rows, so rows saved earlier with commas come back unchanged. Input like "1,200.5" becomes "1200.5", which parseInt still rejects. The getter comment has to be corrected to describe this accurately. The header comment says every setter neither checks nor converts, and that stops being true for these three, so it needs the same correction. A test should pin down that null stays null, " 1,200 " becomes "1200", an already plain "800" is unchanged, and "" stays "".

For example, setAccumulateExchangeMileage(" 1,200 ") now stores " 1,200 ", and Integer.parseInt on the getter's result throws. With the change it stores "1200", which parses to 1200. setAccumulateUpgradeSegment("3") stores "3" both before and after.

One caller will notice. The passenger detail list adapter concatenates the totals into its text views, so a total entered as "1,200" will now be shown as "1200". The uid-based query elsewhere and every getter signature stay the same.

@@ -2,8 +2,9 @@
  * Represents one change to a frequent flyer's mileage as a row of the MileageRecord table, with
  * every value, including mileage totals and dates, held as text. Passenger keeps a list of these
  * in its mileageRecord field, which has no @Column mark and so is not saved with the passenger
- * row. Each column field has a plain getter and setter pair that neither checks nor converts the
- * value.
+ * row. Each column field has a plain getter and setter pair; the setters neither check nor
+ * convert the value, except those of the three accumulated totals, which trim the text and drop
+ * grouping commas.
  */
 package com.zaldara.cs.domain;
 
@@ -116,15 +117,28 @@
     }
 
     /**
-     * Mileage comes back as the stored text, so callers must parse it; Integer.parseInt throws
-     * NumberFormatException on null, empty or formatted input such as "1,200".
+     * Mileage comes back as the stored text, so callers must parse it. The setters of the totals
+     * trim it and drop grouping commas, so " 1,200 " is kept as "1200"; Integer.parseInt still
+     * throws NumberFormatException on null, empty or other non-digit input, and values assigned
+     * to the field directly or loaded from older rows are not touched.
      */
     public String getAccumulateExchangeMileage() {
         return accumulateExchangeMileage;
     }
 
     public void setAccumulateExchangeMileage(String accumulateExchangeMileage) {
-        this.accumulateExchangeMileage = accumulateExchangeMileage;
+        this.accumulateExchangeMileage = normalizeTotal(accumulateExchangeMileage);
+    }
+
+    /**
+     * Trims the text and drops grouping commas so that a total is kept as plain digits. Null
+     * stays null and an empty string stays empty.
+     */
+    private static String normalizeTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(",", "");
     }
 
     public String getArrAirport() {
@@ -169,7 +183,7 @@
     }
 
     public void setAccumulateUpgradeMileage(String accumulateUpgradeMileage) {
-        this.accumulateUpgradeMileage = accumulateUpgradeMileage;
+        this.accumulateUpgradeMileage = normalizeTotal(accumulateUpgradeMileage);
     }
 
     public String getAccumulateUpgradeSegment() {
@@ -177,7 +191,7 @@
     }
 
     public void setAccumulateUpgradeSegment(String accumulateUpgradeSegment) {
-        this.accumulateUpgradeSegment = accumulateUpgradeSegment;
+        this.accumulateUpgradeSegment = normalizeTotal(accumulateUpgradeSegment);
     }
 
 
